Paths can only carry a line (stroke) colour. A dictionary that describes a filled shape also needs an interior colour, and there is no way to read or set one: a dictionary loaded with an interior colour keeps it, but the holder cannot expose it, and new paths cannot be given a fill at all. Paths should get an optional fill colour, using the same colour representation as the line style, and null when unset. Unlike the line colour, an unfilled path must stay unfilled rather than gain a default. Existing line, dash, alpha and name behaviour must not change.

The holder wraps a `COSDictionary` and gives typed access to a few of its entries. `NM` holds the label, `CA` the alpha, `D` the dash array and `C` the line colour. The colour and the dash pattern are the only parts with any structure. `setLineStyle` turns a `LineStyle` into a `ValueArray`: it copies `components` through `setFloatArray` and appends `styleName` when it is present. `getLineStyle` goes the other way and builds a `LineStyle` from `toFloatArray()` with `ColorModel.DEFAULT`. The gap is that a path has no interior colour. Such a dictionary normally keeps its fill colour under `IC`, with the same array form as `C`. This class never touches that key, so a caller that wants a filled shape has to reach into `getProperties()` and build the array by hand. That repeats the conversion this class already owns.

The fill colour should use the same type and the same array layout as the line colour. That way a caller can pass one `LineStyle` to both setters, and the conversion lives in one place. At the moment the conversion is written inline in `setLineStyle` and `getLineStyle`. Adding a fill by copying those few lines would leave two copies that could drift apart, for example if one of them later learns to treat `styleName` differently. So I pull the two directions into private helpers. `toStyleArray(LineStyle)` returns null for a null style and otherwise builds the array exactly as `setLineStyle` does now. `toLineStyle(ValueArray)` wraps the same `new LineStyle(array.toFloatArray(), ColorModel.DEFAULT)` expression. Both line accessors then delegate to these helpers, and their behaviour is unchanged: null still clears `C`, and a name is still appended after the components.

One alternative the file suggests is to copy `getLineStyle` as it stands, default-writing included. That would be wrong for a fill. `getLineStyle` writes three `NumberValue.LINE_DEFAULT` entries into `C` when the key is missing, which makes sense because every path is stroked. A fill is different: a missing `IC` means the shape is not filled. Writing a default there from a getter would quietly turn every unfilled path into a filled one the first time anything asked. So `getFillStyle` only reads. It returns null when `IC` is absent and never writes to the dictionary.

Another edge is an `IC` array that exists but is empty. This can come from `setFillStyle` with a style whose `components` array is empty, or from a loaded dictionary. A colour with no components cannot be painted, so I treat it the same as no fill and return null. I check this through `array.items.isEmpty()`, since `items` is the list the file already appends to. I keep the plain `(ValueArray)` cast that `getLineStyle` and `getDashes` use. If some other kind of object is stored under `IC`, the result is the same `ClassCastException` those getters give today. Quietly ignoring the bad object would be a different policy, and it should not show up in only one getter.

Callers also need a cheap yes/no question, because a renderer has to decide whether to paint an interior at all. `hasFillStyle()` answers it with `getFillStyle() != null`. Defining it that way means the empty-array case is covered too, and the two methods cannot disagree. The setter mirrors `setLineStyle`. `setFillStyle(null)` passes null to `setItem`, which removes the key, and that is how a fill is taken off again.

Here is an example. Take a fresh holder and call `setFillStyle` with components {1, 0, 0} and no name. Today there is no such call, and `IC` can only be written through the raw dictionary. With the new code, `IC` becomes the array [1 0 0], and `getFillStyle()` returns a `LineStyle` with components {1, 0, 0} and `ColorModel.DEFAULT`. `hasFillStyle()` is true, and `C` is left alone. Second, on a holder with no `IC`, `getFillStyle()` returns null and the dictionary gains no entry. By contrast, `getLineStyle()` on the same holder still stores the three-entry default under `C`, exactly as before.

Nothing else in the class needs to change. Alpha stays on `CA` as a single value, and the dash code is separate. Adding a fill-specific opacity would be a separate feature with its own key, and I leave it out. I also add a short class comment that lists what the holder stores, now including the interior colour, so the split between `C` and `IC` is documented where readers look first.

A test should pin down several things. It should round-trip a fill through `setFillStyle` and `getFillStyle`, check that components survive, and check that a name ends up as the last item of `IC`. It should check that `getFillStyle` on an empty dictionary returns null and leaves the dictionary without `IC`. An empty components array should give null and `hasFillStyle()` false. `setFillStyle(null)` should remove an existing fill. It should also check that `getLineStyle` and `setLineStyle` produce the same `C` arrays as before, both for the default case and with a style name. That last check guards the refactoring behind the shared helpers.

@@ -3,6 +3,10 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 
+/**
+ * Holds the drawing properties of a path: its name, line colour, optional
+ * interior (fill) colour, opacity and dash pattern, backed by a COSDictionary.
+ */
 public class PathStyleHolder implements PropertySource
 {
     public static final String EMPTY_VALUE = "";
@@ -21,6 +25,10 @@
         return this.properties.getFloat(COSName.CA, 1.0f);
     }
 
+    public boolean hasFillStyle() {
+        return this.getFillStyle() != null;
+    }
+
     public LineStyle getLineStyle() {
         ValueArray array;
         if ((array = (ValueArray)this.properties.getItem(COSName.C)) == null) {
@@ -30,19 +38,30 @@
             array.items.add(NumberValue.LINE_DEFAULT);
             this.properties.setItem(COSName.C, array);
         }
-        return new LineStyle(array.toFloatArray(), ColorModel.DEFAULT);
+        return this.toLineStyle(array);
     }
 
     public void setLineStyle(final LineStyle lineStyle) {
-        ValueArray list = null;
-        if (lineStyle != null) {
-            list = new ValueArray();
-            list.setFloatArray(lineStyle.components);
-            if (lineStyle.styleName != null) {
-                list.items.add(lineStyle.styleName);
-            }
+        this.properties.setItem(COSName.C, this.toStyleArray(lineStyle));
+    }
+
+    /**
+     * Returns the interior colour used to fill the path, or null when the
+     * path is not filled. Unlike the line style, no default is stored.
+     */
+    public LineStyle getFillStyle() {
+        final ValueArray array = (ValueArray)this.properties.getItem(COSName.IC);
+        if (array == null || array.items.isEmpty()) {
+            return null;
         }
-        this.properties.setItem(COSName.C, list);
+        return this.toLineStyle(array);
+    }
+
+    /**
+     * Sets the interior colour used to fill the path; null removes the fill.
+     */
+    public void setFillStyle(final LineStyle fillStyle) {
+        this.properties.setItem(COSName.IC, this.toStyleArray(fillStyle));
     }
 
     public void setDashPattern(final ValueArray dashArray) {
@@ -74,6 +93,22 @@
         return this.properties;
     }
 
+    private ValueArray toStyleArray(final LineStyle style) {
+        if (style == null) {
+            return null;
+        }
+        final ValueArray list = new ValueArray();
+        list.setFloatArray(style.components);
+        if (style.styleName != null) {
+            list.items.add(style.styleName);
+        }
+        return list;
+    }
+
+    private LineStyle toLineStyle(final ValueArray array) {
+        return new LineStyle(array.toFloatArray(), ColorModel.DEFAULT);
+    }
+
     public PathStyleHolder(final COSDictionary properties) {
         this.properties = properties;
     }
